When the signed-in user has no favorites, the favorites screen just shows a blank area. The screen already has an empty-state message, but nothing ever shows it. A reply with code "209" also clears every visible row, even when it only answers a load-more, so scrolling to the end of a long list can wipe it.

Wanted: after a first load or a pull-to-refresh that finds no favorites, the empty message appears in place of the list. Reaching the last page keeps the rows already shown and simply stops loading more. A failed load should never claim the list is empty.

The reply handler sorts answers by code. For "200" it passes the rows to setListData. For "209" it calls adapter.getData().clear() and notifyDataSetChanged(), whatever kind of request the reply answers. The comment on that branch says it means all data has been loaded and there is none. For the first load or a refresh that is true: the user has no favorites. For a load-more it only means there is no further page. The rows from earlier pages are still valid, but the same branch throws them away.

The screen has an empty text view bound as tv_empty_collotion_activity. The reply handling never changes its visibility, so whatever the layout gives it is what the user sees. An empty favorites list therefore looks like a list that never loaded.

Both problems come from one missing distinction: "you have no favorites" versus "there is nothing after this page". mFlagRefresh already draws that line. It is true while a first load or a refresh is outstanding and false for a load-more. The error handler already reads it to decide between finishRefresh and rolling Page back, and the other-code branch reads it to decide whether to roll Page back. So I split the "209" branch on it.

When mFlagRefresh is true, the branch keeps clearing the rows as it does now, and then shows the empty text. When it is false, the rows stay, Page goes back by one, and adapter.loadMoreEnd(true) stops further requests. Page-- mirrors what the other failure paths do for a load-more, so Page keeps naming the last page that actually returned rows. loadMoreEnd(true) is the same call setListData makes when a short page arrives, so the footer ends up in the same state as any other end of list.

The empty text also has to react to a "200" reply that carries no rows. It should hide again when a refresh brings favorites back, for instance after the user adds one elsewhere and pulls down. The natural place is the refresh half of setListData, right after setNewData, where the adapter's data is exactly the new page.

I put the visibility decision in one small private method. It reads adapter.getData().isEmpty() and sets the text to VISIBLE or GONE. Both the "209" refresh path and the setListData refresh path call it. Reading the adapter's data, rather than the activity's own list, matters. After the first setNewData the adapter holds the reply's list, not the one it was built on, so list.size() would say nothing about what is on screen.

The load-more half of setListData does not need the check. addData can only add rows, so it can never make the list empty.

The text view starts hidden in init, before the first request goes out. If the layout shows it by default, a slow first load would briefly claim there are no favorites. The error handler does not touch it either, so a network failure on the first load leaves it hidden. A failure is not evidence of an empty list, and the refresh header still lets the user try again. I only toggle the text view's visibility and leave the RecyclerView alone. Hiding the list could interfere with pulling down to refresh, depending on how the refresh layout wraps it.

Two examples make the difference concrete. Take a user with 20 favorites and PageSize 15. The first load returns 15 rows as "200", and the text stays hidden. A load-more raises Page to 2 and returns 5 rows, which are appended and end load-more. If the server instead answers that load-more with "209", today every row vanishes. With the new lines the 15 rows stay, Page returns to 1, and load-more ends. Now take a user with no favorites. The first load gets "209", or "200" with an empty list. Today the screen is blank; with the new lines the empty text appears. A later refresh that returns 3 rows hides it again.

Deleting a favorite by long press still only sends the request and toasts the server's message. It does not remove the row locally, so the empty text will not appear after deleting the last favorite until the next refresh. That is a separate behaviour, and I leave it alone here.

The comments have to follow. The class header gains a sentence about the empty message and the end-of-pages case. The javadoc of getCollectionInfoFromServer currently says "209" empties what is shown; it has to say that this happens only on a first load or refresh.

A test should pin down four things. A "209" on refresh shows the text and leaves no rows. A "209" on load-more keeps the rows, lowers Page and ends load-more. A "200" refresh with zero rows shows the text, and one with rows hides it. An error on the first load leaves the text hidden.

@@ -4,7 +4,9 @@
  * onLoadMoreRequested advances the page. Both call getCollectionInfoFromServer, and setListData
  * reads mFlagRefresh when the reply arrives to decide whether to replace or append rows. Tapping a
  * row opens a news, album, topic or video screen chosen by the item's rtype. A long press asks the
- * server to delete that favorite.
+ * server to delete that favorite. When the first load or a refresh finds no favorites, an empty
+ * message is shown in place of the list; a load-more that finds no further page keeps the rows
+ * already shown and only ends load-more.
  */
 package com.belvaren.dining.module.personal.acticity;
 
@@ -98,6 +100,9 @@
 
     private void init() {
         list = new ArrayList<CollectBean>();
+        // The empty text stays hidden until a reply confirms there are no favorites, so a slow or
+        // failed first load does not claim the list is empty.
+        tv_empty_collotion_activity.setVisibility(View.GONE);
         // The reply is delivered through observeOn(mainThread), which posts it to the main looper.
         // It therefore runs after onCreate returns, by which time adapter below is assigned.
         getCollectionInfoFromServer(); //获取收藏列表
@@ -164,8 +169,10 @@
     /**
      * Sends Page, PageSize, a fixed siteid of "1" and the uid to the collection endpoint on the io
      * scheduler, then handles the reply on the main thread. Code "200" passes the rows to
-     * setListData, and "209" empties what is shown. On load-more, any other code rolls Page back
-     * so the same page is asked for next time. An error stops the refresh header on a refresh, or
+     * setListData. On the first load or a refresh "209" empties what is shown and shows the empty
+     * text; on a load-more it keeps the rows, rolls Page back and ends load-more. On load-more,
+     * any other code rolls Page back so the same page is asked for next time. An error leaves the
+     * empty text as it is, and stops the refresh header on a refresh, or
      * rolls Page back and marks load-more failed otherwise.
      */
     private void getCollectionInfoFromServer() {
@@ -204,8 +211,20 @@
                             adapter.notifyDataSetChanged();
                             LogUtils.e(list.size() + "");
                         } else if ("209".equals(collectEntity.code)) {//已经加载完所有数据,没有数据
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                            if (mFlagRefresh) {
+                                // On the first load or a refresh "209" means the user has no
+                                // favorites at all, so the rows are cleared and the empty text is
+                                // shown in their place.
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                updateEmptyView();
+                            } else {
+                                // On a load-more "209" only means there is no further page. The
+                                // rows already shown stay, Page returns to the last page that had
+                                // data, and load-more stops.
+                                Page--;
+                                adapter.loadMoreEnd(true);
+                            }
                         } else {
                             // Example: a load-more raised Page from 2 to 3 and the server answers
                             // with a code other than 200 or 209. Page returns to 2, so the next
@@ -243,6 +262,8 @@
         if (mFlagRefresh) {
             adapter.setNewData(li);
             adapter.notifyDataSetChanged();
+            // A refresh replaces every row, so it alone can turn the list empty or non-empty.
+            updateEmptyView();
         } else {
             adapter.addData(li);
             adapter.notifyDataSetChanged();
@@ -254,6 +275,18 @@
         // end-of-list footer.
         if (li.size() < PageSize) {
             adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows and hides it otherwise. The adapter's
+     * data is read rather than list, because setNewData swaps in the reply's own list.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            tv_empty_collotion_activity.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_collotion_activity.setVisibility(View.GONE);
         }
     }
 
